Pointing the signature service client at an endpoint other than the one named in the WSDL currently means taking the port, casting it to the JAX-WS binding provider and putting the endpoint address into its request context by hand. Callers, tests among them, repeat this. The client should offer a way to obtain a port that is already aimed at a given address, with optional features, and reject a missing or blank address.

Today the service offers two port getters. Both call super.getPort with the SignatureServicePort QName and SignatureServicePortType.class, and one also passes WebServiceFeature varargs. The returned proxy always targets whatever endpoint address the WSDL declares. A caller that needs a different address, such as a test stand-in or another deployment, has to cast the proxy to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into getRequestContext() itself. The test for this service does exactly that right after calling new SignatureService().getSignatureServicePort(). The cast is unchecked at compile time, and the property key is easy to get wrong. This is work that belongs to the service class, which already knows how its ports are built.

I will add a third getter that takes the endpoint address as a String, followed by WebServiceFeature varargs. It builds the port through the existing getSignatureServicePort(features), so the QName and the features are handled in one place. It then sets the address in the request context and returns the proxy. A single varargs method covers both the plain case and the case with features. Overload resolution stays clean. A call with no arguments still picks the fixed-arity getSignatureServicePort(). A call with one WebServiceFeature array still picks the existing varargs getter, because a String cannot be given a WebServiceFeature array. Even getSignatureServicePort(null) is unambiguous, since the existing getter takes null as its WebServiceFeature array before the new method's varargs are considered. I could instead add a constructor that takes the address and stores it, but then every port from that instance would share one address. Setting the address per port fits how the request context works: it belongs to each proxy. I am leaving @WebEndpoint off the new method. It is a convenience over the real port getter, not a separate endpoint.

The address must not be null or blank. Putting null into the request context would quietly leave the proxy without a usable endpoint, and the error would only surface at the first call. So the new method throws IllegalArgumentException up front. Everything else is unchanged. The static WSDL lookup, the constructors and the two existing getters keep their behaviour, and the test's current manual cast keeps working. The only other change is the BindingProvider import, which goes alphabetically before Service.

Two examples. A caller holding an address string A today calls getSignatureServicePort() and gets a proxy whose request context has no endpoint override, so calls go to the WSDL address until it casts and sets A itself. With the new method, getSignatureServicePort(A) returns a proxy whose request context already maps ENDPOINT_ADDRESS_PROPERTY to A. Calling getSignatureServicePort("  ") throws IllegalArgumentException instead of returning a misconfigured proxy.

A test should check that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also check that null and blank addresses are rejected. A call through the new method against the test stand-in should behave the same as the manual cast does now.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -96,5 +97,23 @@
         return super.getPort(SignatureServicePort, SignatureServicePortType.class, features);
     }
 
+    /**
+     * Returns a port whose requests go to the given endpoint address instead of the address
+     * declared in the WSDL. The address is set in the port's request context, so it applies to
+     * this proxy only.
+     *
+     * @param endpointAddress the address to send requests to, must not be null or blank
+     * @param features optional features passed on to the port
+     * @throws IllegalArgumentException if endpointAddress is null or blank
+     */
+    public SignatureServicePortType getSignatureServicePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        SignatureServicePortType port = getSignatureServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 
 }
